The log table bounds its rows only by age, so a burst of messages inside the age window can grow it without limit, making it slow and memory-hungry. Let users of the model also set a maximum number of rows through setMaxEntries, keeping the newest. Lowering it should take effect at once, and limits below 1 should be refused. Without a limit set, nothing changes.

The model holds its rows in the entries list, and the only bound on that list is maxAgeSeconds. addEntry prunes expired records, appends the new one and fires a data-changed event. Age says nothing about volume: if ten thousand records arrive within the allowed age, all ten thousand stay, and every append makes the table refresh over the whole set. What is missing is a second bound that counts rows, independent of how old they are.

Shortening the age is the obvious alternative with what exists, but it is a poor substitute. A value short enough to survive a burst also empties the table of useful history as soon as traffic resumes after a quiet spell. A count limit leaves the age rule alone and handles exactly the case that age cannot. I keep the constructor as it is and give the new maxEntries field a default of Integer.MAX_VALUE, so anyone who never sets a limit keeps today's behaviour. The field is private, unlike its neighbours, because a negative value would make the trimming ask for a range larger than the list; going through a setter that rejects anything below 1 rules that out.

Records are appended at the end, so the rows to give up are the ones at the front. Trimming runs right after the append and before the existing event, so listeners still get one event per added record and are told only once the list is back within its limit. Clearing a leading subList removes the surplus in one step, which matters when the limit drops sharply and thousands of rows go together. "Oldest" here means earliest added; I do not sort by timestamp, since that would give the list an ordering it does not have today.

Take a limit of 3 and rows A, B, C. Adding D today leaves A, B, C, D. With the limit, the size after the append is 4, the excess is 1, and B, C, D remain. With the default, 5000 rows minus Integer.MAX_VALUE is negative, so nothing is trimmed and there is no overflow to worry about. If five rows are present and the limit becomes 2, the excess is 3 and the last two rows stay immediately, without waiting for another record.

The setter changes the list itself, so it is synchronized and fires an event, but only when rows actually went away; raising the limit should not disturb the table. Tests should pin down that the newest rows survive in order, that one add at the limit fires a single event, that lowering the limit trims and notifies while raising it does neither, that 0 and -1 throw IllegalArgumentException and leave the old limit in force, and that an untouched model keeps every unexpired row. The class comment describes what addEntry does, so it needs to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Backs a five-column Swing table with a list of LogRecords, one row per record. Every cell
  * returns the whole record, so showing each column differently is up to whatever renders
- * LogRecord. addEntry ignores new entries while paused and prunes expired ones before appending.
- * It fires a full data-changed event each time.
+ * LogRecord. addEntry ignores new entries while paused, prunes expired ones before appending and
+ * then drops the earliest rows beyond maxEntries. It fires a full data-changed event each time.
  */
 package com.dormelor.sdk.library;
 
@@ -16,6 +16,8 @@
 public class LogTableModel extends AbstractTableModel {
     public List<LogRecord> entries = new ArrayList<LogRecord>();
     public int maxAgeSeconds;
+    // Integer.MAX_VALUE means the number of rows is not limited.
+    private int maxEntries = Integer.MAX_VALUE;
     public boolean paused = false;
 
     public LogTableModel(int maxAgeSeconds) {
@@ -97,7 +99,36 @@
             }
         }
         entries.add(entry);
+        trimToMaxEntries();
         fireTableDataChanged();
+    }
+
+    /**
+     * Limits the number of rows kept. Rows over the limit are dropped at once, earliest added
+     * first. Integer.MAX_VALUE, the default, turns the limit off.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToMaxEntries()) {
+            fireTableDataChanged();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Returns whether any rows were dropped; firing the event is left to the caller.
+    private boolean trimToMaxEntries() {
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return false;
+        }
+        entries.subList(0, excess).clear();
+        return true;
     }
 
     public int getMaxAgeSeconds() {
